The ad visibility flag ("1" while ads are shown, "0" while they are not) has to survive a pause. Today every caller that wants this reads and writes the raw preference itself. Nothing checks what comes back. When nothing was saved, the lookup returns "", and a leftover or mistyped value would be taken just as readily, even though the flag should only ever hold "1" or "0". The shared ad state should offer one way to save the flag and bring it back. It should accept only the two valid values and tell the caller whether anything was restored.

AppStatic holds the ad side's shared state. The current `visibility` is a plain static String with "0" as its start value, and its comment says it is "1" while ads are shown and "0" while they are not. The key `KEY_VB` ("visibility") is documented as the place where that value is kept over a pause. The file itself only offers the generic string pair `setAppDataToPrefs` and `getAppDataFromPrefs`, and the second one returns "" for a missing key. So the launcher reads the saved value with `getAppDataFromPrefs(..., AppStatic.KEY_VB)` and then decides by itself what to do with the string. Any other place that wants the same behaviour has to repeat that reading and checking.

The gap is that the two legal states are only written down in a comment. Nothing in the class names them or rejects anything else. A blind restore after a fresh install would set `visibility` to "", which is neither shown nor hidden. The same would happen with a value written by some older code path.

I want the class to own the round trip. Saving should simply store the current `visibility` under `KEY_VB` through the existing `setAppDataToPrefs`. That way the stored format stays exactly the string "1" or "0" that the launcher already reads. Restoring should read `KEY_VB` through `getAppDataFromPrefs`. It should accept the value only if it is one of the two legal strings and leave `visibility` untouched otherwise. It should return a boolean so the caller knows whether a saved state was found and can pick its own fallback. To make the two legal values checkable in one place, I name them as constants, one for shown and one for hidden. I also write the field's start value with the hidden constant. That is the same "0" as before, so nothing read before the first save changes.

One alternative is to keep the validation in the launcher, next to where it reads `savedVisibility`. But the meaning of the flag is defined here, and the ad manager writes it here too with a ternary over "1" and "0". A second reader would copy the check again. Another alternative is to change `getAppDataFromPrefs` to return a default other than "". That would change what every current caller gets for a missing key. For example, the launcher's reads of `_isAppInForground` and `KEY_VB` would be affected, so I leave it alone. I also don't remove the key after restoring, because the launcher probably reads it itself on resume and would then find nothing.

Take two examples. Suppose the stored value under `KEY_VB` is "1". The launcher reading it by hand gets "1", and the new restore also sets `visibility` to "1" and returns true. Now suppose nothing has been saved yet. The hand-written read gets "", and a caller assigning it directly would put "" into `visibility`. The new restore sees "", refuses it, keeps `visibility` at "0", and returns false. A stored value such as " 1" or "true" behaves like the missing case, because the check uses exact `equals` against the two constants and does no trimming.

Some edge cases matter. Saving while `visibility` happens to hold something odd stores that odd string as it is. That is deliberate: saving mirrors the field, and the guard sits on the way back in. Both helpers take a Context like the existing pair does and go through the same "AdsDataPrefs" file with MODE_PRIVATE, because they only call the existing methods. They write with `commit()` just as `setAppDataToPrefs` does.

Nothing else has to change for existing callers. The launcher, the ad manager and the splash activity keep compiling and behave as now, because no existing name, key or default moves. Moving the launcher onto the new pair can come separately. Besides the new methods, I update the class comment and the `KEY_VB` and `visibility` comments so they point at the helpers and the constants.

A test should pin down several things. Saving "1" and then restoring after setting the field to "0" gives "1" and true. Restoring with an empty preferences file gives false and leaves the field unchanged. A stored "yes" is rejected. The stored string is still readable under `KEY_VB` through `getAppDataFromPrefs`, so the launcher's own read keeps working.

@@ -6,7 +6,7 @@
 /**
  * The ad side's shared state: the keys of the values kept in the "AdsDataPrefs" preferences (the
  * file Splash_Call_Activity and NotificationReciever use) and the flags the activities read and
- * write.
+ * write, with the helpers that keep the ad visibility over a pause.
  */
 public class AppStatic {
 
@@ -16,7 +16,10 @@
     public static final String _isAppInForground = "isAppInForground";
     /** The ad network's app id. Not "AppId": that key holds Utility._APP_ID for the notifications. */
     public static final String KEY_APPID = "AdAppId";
-    /** AppStatic.visibility saved over a pause. */
+    /**
+     * AppStatic.visibility saved over a pause; see saveVisibility and restoreVisibility. Holds
+     * VISIBILITY_SHOWN or VISIBILITY_HIDDEN.
+     */
     public static final String KEY_VB = "visibility";
 
     public static final String PARAM_IMEI = "imei";
@@ -48,8 +51,13 @@
 
     /** Set when the self interstitial (Ad_Manager.loadSelfIntertital) has loaded, cleared when shown. */
     public static boolean isInterstitalLoad = false;
-    /** "1" while ads are shown, "0" while they are not. */
-    public static String visibility = "0";
+    /** The value of visibility while ads are shown. */
+    public static final String VISIBILITY_SHOWN = "1";
+    /** The value of visibility while ads are not shown. */
+    public static final String VISIBILITY_HIDDEN = "0";
+
+    /** VISIBILITY_SHOWN ("1") while ads are shown, VISIBILITY_HIDDEN ("0") while they are not. */
+    public static String visibility = VISIBILITY_HIDDEN;
     /** "1" while the launcher is paused, "0" while it runs. */
     public static String bg = "0";
     public static boolean appForeground = false;
@@ -68,4 +76,30 @@
         SharedPreferences settings = context.getSharedPreferences(shared_PrefName, Context.MODE_PRIVATE);
         return settings.getString(key, "");
     }
+
+    /**
+     * Stores AppStatic.visibility under KEY_VB as it is, so that it outlives a pause.
+     */
+    public static void saveVisibility(Context context) {
+        setAppDataToPrefs(context, KEY_VB, visibility);
+    }
+
+    /**
+     * Puts the value stored under KEY_VB back into AppStatic.visibility. Only VISIBILITY_SHOWN and
+     * VISIBILITY_HIDDEN are taken; a missing key or any other value leaves visibility as it is.
+     *
+     * @return true if visibility was taken from the preferences
+     */
+    public static boolean restoreVisibility(Context context) {
+        String saved = getAppDataFromPrefs(context, KEY_VB);
+        if (!isVisibilityValue(saved)) {
+            return false;
+        }
+        visibility = saved;
+        return true;
+    }
+
+    private static boolean isVisibilityValue(String value) {
+        return VISIBILITY_SHOWN.equals(value) || VISIBILITY_HIDDEN.equals(value);
+    }
 }
